The year-to-date quota control reads the system clock directly in three places: once for the end of the happen-date period and once in each of the employee and department quota methods. The "is this the current year, and which month is the last one" rule is copied into each of them. There is no way to evaluate the control as of a chosen day, so the cut-off months (January, December, a past or future year) cannot be pinned in a test. The service should accept an alternative clock, keep its current behaviour when none is given, and apply one shared cut-off rule everywhere.

The service decides how much of a year counts for accumulative quota control. In `genHappenDatePeriod` the period starts on January 1 of the happen year. It ends on `LocalDate.now()`, unless `happenDate.getYear()` differs from `Year.now().getValue()`, in which case it ends on December 31. `getEmpQuotaAmountByCltMethod` and `getDeptQuotaAmountByCltMethod` take `LocalDate.now().getMonthValue()` as the last month and switch to 12 when the year differs, using the same comparison. They then add up the `monthN` fields of the quota record. The employee method adds months strictly before the last one and then adds the last month scaled by the release ratio. The department method adds every month up to and including the last one.

Two things follow. First, "today" is read from the system clock every time, with no seam to replace it. The outcome depends on the calendar day the code runs, and the cases that matter most cannot be reproduced on demand: a January cut-off, where the employee loop is empty; a December cut-off; and a happen date in the current year compared with one in another year. Second, the rule "current year means today, any other year means December 31 / month 12" is written out three times. Each copy carries the same `// 如果业务日期不是本年` comment, and a later change to one copy can easily miss the others. The month the quota methods use and the end date the period uses are supposed to describe the same year-to-date window, and the file header says so. At the moment that agreement holds only because three copies happen to match.

I want a `java.time.Clock` held by the service. `LocalDate.now()` and `Year.now()` already mean "now on `Clock.systemDefaultZone()`", so a no-argument constructor that passes that clock keeps today's results unchanged. A second constructor takes any clock. The factory creates the service with `new AccumulativeQuotaCtlMethodServiceImpl()`, so that call compiles and behaves as before. A null clock should fail at construction, not later inside a quota computation, and `Objects.requireNonNull` gives a clear message for that.

The cut-off rule becomes one static helper, `cutOffDate(happenDate, today)`. It returns `today` when the happen year equals `Year.from(today)`, and December 31 of the happen year otherwise. `cutOffMonth` is that date's month value. For the current year it is today's month, and for any other year December 31 gives 12, which is exactly the current special case. Deriving the month from the date, rather than writing the rule a second time, ensures that the period end and the quota month cannot drift apart. The period method then uses `cutOffDate` directly as its end date.

A small `referenceDate()` method reads `LocalDate.now(clock)` once. Each public method calls it once and passes the result to the helpers. Within a single call, the year test and the month or date therefore come from the same instant. The old code read the clock twice per method, once for the month and once for the year. Calls to the period method and the quota methods remain separate reads, as they are today. A caller that needs them to agree across a midnight has to supply a fixed clock. This change makes that possible but does not force it.

I also considered adding an "as of" date parameter to the three interface methods. That would change the `QuotaCtlMethodService` contract that other implementations probably share, and every caller would have to pass a date. Another option is a mutable setter for the reference date, but the instance would then carry call-to-call state. A clock fixed at construction is the standard `java.time` way to make "now" replaceable, and the service's public signatures stay as they are.

Since the month summing is being touched anyway, the two copies of the summing loop become one `sumMonths(quota, from, to)` that adds `month<from>` through `month<to>` inclusive. The employee method calls it with `1` and `monthValue - 1`. The department method calls it with `1` and `monthValue`. When `monthValue` is 1, the employee range is 1 to 0, the loop body never runs and the sum is zero, which matches the old `i < 1` loop. The release-ratio handling for the last employee month stays as it is, including the check of `getIsByFreedRatio()` and ctrl mode "1".

Here is an example with the clock fixed at 2024-04-15 and a happen month of 2024-03. The period runs from 2024-01-01 to 2024-04-15. The cut-off month is 4. With 100 in every month and a ratio of 0.5, the employee quota is months 1 to 3 (300) plus 50, giving 350. The department quota is months 1 to 4, giving 400. Under the present lines these values come out only if the machine's date really is in April 2024. Under the new lines they come out whenever the service is built with `Clock.fixed(Instant.parse("2024-04-15T00:00:00Z"), ZoneOffset.UTC)`.

A second example keeps the same fixed clock and uses a happen month of 2023-07. The years differ, so the cut-off date is 2023-12-31. The period runs from 2023-01-01 to 2023-12-31, and the cut-off month is 12. The employee quota sums months 1 to 11 and adds month12 times the ratio. The department quota sums all twelve months. This is the same as the current code's `monthValue = 12` branch. A happen month of 2025-02 also gets December 31 of 2025 and month 12, just as the current code widens a future year.

The time zone comes from the clock. The default clock uses the system default zone, as `LocalDate.now()` does, so nothing changes at year or month edges on a server that relies on that zone. A caller that supplies a clock in another zone deliberately gets that zone's calendar day.

The grouping methods do not read the clock. Their running totals, which reset at each new year, and their behaviour on empty input are untouched. The `main` demo is untouched as well, since it only groups sample records.

The comments have to follow the change. The header currently says the last month "comes from the system clock". It should say it comes from the service's clock, which is the system clock unless another one is supplied. The comment in the period method should speak of the reference date instead of "today". The employee method's comment, "The month count comes from today's date", should say reference date, and its worked April example still holds. The department method's comment about month1 through month4 also still holds.

The imports gain `java.time.Clock` and `java.util.Objects`. `Year` is still used, through `Year.from(today)`, and `LocalDate` is used throughout, so no import goes away.

A test should build the service with fixed clocks and pin several cases. With the clock in the happen year, the period end equals the clock's date. With a past or future happen year, the end is December 31 and the quota uses all months. On January 1 the employee quota equals month1 times the ratio and the department quota equals month1. In December the employee quota sums months 1 to 11 plus the scaled month12. The test should also check that the no-argument constructor matches `LocalDate.now()` on the day it runs, and that a null clock is rejected at construction.

@@ -3,12 +3,14 @@
  * happen year, and the groupings turn per-month data into running totals that restart at each new
  * year. The two quota methods read the "monthN" fields of a quota record and add up months from
  * January, so period, usage and quota cover the same year-to-date window. Which month counts as
- * the last one comes from the system clock when the happen date is in the current year, and is
- * fixed at 12 for any other year.
+ * the last one comes from the service's clock (the system clock unless another is supplied) when
+ * the happen date is in the clock's year, and is fixed at 12 for any other year. One rule decides
+ * both the end of the period and the last quota month, so the two cannot disagree.
  */
 package kd.fi.er.business.reimamountctl.method;
 
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,24 @@
 import kd.fi.er.business.utils.CollectorsUtil;
 
 public class AccumulativeQuotaCtlMethodServiceImpl implements QuotaCtlMethodService{
+
+    /**
+     * Source of the reference date for the year-to-date cut-off. The system clock in the default
+     * zone unless another clock is supplied, for example a fixed clock to evaluate the control as
+     * of a given day.
+     */
+    private final Clock clock;
+
+    public AccumulativeQuotaCtlMethodServiceImpl() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a service whose cut-off month and period end are taken from the given clock.
+     */
+    public AccumulativeQuotaCtlMethodServiceImpl(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock must not be null");
+    }
 
     @Override
     public Map<String, LocalDate> genHappenDatePeriod(QuotaAmountBO quotaAmountBO) {
@@ -39,14 +60,9 @@
         else if (quotaAmountBO.getHappenDate() != null) {
             YearMonth happenDate = quotaAmountBO.getHappenDate();
             LocalDate beginDate = LocalDate.of(happenDate.getYear(), 1, 1);
-            // For the current year the range ends today, so usage after today is not counted; any
-            // other year, past or future, is widened to December 31 below.
-            LocalDate endDate = LocalDate.now();
-
-            if (happenDate.getYear() != Year.now().getValue()) {
-                // 如果业务日期不是本年
-                 endDate = LocalDate.of(happenDate.getYear(), 12, 31);
-            }
+            // For the reference year the range ends on the reference date, so usage after it is not
+            // counted; any other year, past or future, runs to December 31.
+            LocalDate endDate = cutOffDate(happenDate, referenceDate());
 
             Map<String, LocalDate> datePeriod = new HashMap<>(2);
             datePeriod.put("start", beginDate);
@@ -157,22 +173,15 @@
 
         YearMonth yearMonth = reimAmountBO.getHappenDate();
 
-        // The month count comes from today's date, not from the happen month: a happen date in the
-        // current year uses the current month, any other year uses all 12 months.
-        int monthValue = LocalDate.now().getMonthValue();
-        if (yearMonth.getYear() != Year.now().getValue()) {
-            // 如果业务日期不是本年
-            monthValue = 12;
-        }
+        // The month count comes from the reference date, not from the happen month: a happen date
+        // in the reference year uses the reference month, any other year uses all 12 months.
+        int monthValue = cutOffMonth(yearMonth, referenceDate());
 
         // 月累计值
-        BigDecimal amount = BigDecimal.ZERO;
         // Months before the count are summed in full, and the last month is added below, scaled by
         // the release ratio; in April with ratio 0.5 and 100 per month the result is 300 + 50 =
-        // 350.
-        for (int i = 1; i < monthValue; i++) {
-            amount = amount.add(quota.getBigDecimal("month" + i));
-        }
+        // 350. In January the range is empty and only the scaled month1 counts.
+        BigDecimal amount = sumMonths(quota, 1, monthValue - 1);
 
         BigDecimal currMonthAmount = quota.getBigDecimal("month" + monthValue);
         BigDecimal releaseRatio = BigDecimal.ONE;
@@ -193,20 +202,49 @@
 
         YearMonth yearMonth = reimAmountBO.getHappenDate();
 
-        int monthValue = LocalDate.now().getMonthValue();
-        if (yearMonth.getYear() != Year.now().getValue()) {
+        int monthValue = cutOffMonth(yearMonth, referenceDate());
+
+        // 月累计值
+        // Unlike the employee quota, the current month is inside the range and no release ratio is
+        // applied, so in April this sums month1 through month4.
+        return sumMonths(quota, 1, monthValue);
+    }
+
+    /**
+     * Reads the clock once, so the year test and the cut-off of one call come from the same day.
+     */
+    private LocalDate referenceDate() {
+        return LocalDate.now(clock);
+    }
+
+    /**
+     * Last day counted for a happen month: the reference date when the happen date is in the
+     * reference year, December 31 of the happen year for any other year, past or future.
+     */
+    private static LocalDate cutOffDate(YearMonth happenDate, LocalDate today) {
+        if (happenDate.getYear() != Year.from(today).getValue()) {
             // 如果业务日期不是本年
-            monthValue = 12;
-        }
-
-        // 月累计值
+            return LocalDate.of(happenDate.getYear(), 12, 31);
+        }
+        return today;
+    }
+
+    /**
+     * Last quota month counted for a happen month; taken from the cut-off date so that quota and
+     * period always end in the same month.
+     */
+    private static int cutOffMonth(YearMonth happenDate, LocalDate today) {
+        return cutOffDate(happenDate, today).getMonthValue();
+    }
+
+    /**
+     * Sums the "monthN" fields from fromMonth through toMonth inclusive; an empty range gives zero.
+     */
+    private static BigDecimal sumMonths(DynamicObject quota, int fromMonth, int toMonth) {
         BigDecimal amount = BigDecimal.ZERO;
-        // Unlike the employee quota, the current month is inside the loop and no release ratio is
-        // applied, so in April this sums month1 through month4.
-        for (int i = 1; i <= monthValue; i++) {
+        for (int i = fromMonth; i <= toMonth; i++) {
             amount = amount.add(quota.getBigDecimal("month" + i));
         }
-
         return amount;
     }
 
